Callers can look a country up by its ISO code, but not by a phone number, even though every country row carries its dialling prefix. Any code that needs to know which country an international number such as "+33 1 23 45 67 89" belongs to has to scan the country list itself. It also has to get details right, such as separators, "00" versus "+", and overlapping prefixes like "1" and a longer one starting with "1". The settings class should answer this question directly, so that every caller uses the same matching rules.

The class loads the country rows once in getCountries, from a CSV with a numeric id, an ISO code and a dialling prefix. It then offers a single lookup, findCountryByIso, which scans the cached list and compares codes case-insensitively. The prefix field is parsed and stored as a plain string. No lookup in this class uses it, so a caller holding only a phone number has nothing to ask.

The wanted lookup is "which country does this international number dial into". It belongs here because this class owns the list, and the cached list is the thing to scan. I add a public findCountryByNumber next to findCountryByIso. It returns a CountryInfo or null, in the same shape as the ISO lookup, and goes through getCountries, so it shares the one synchronized, lazily filled list rather than reading the resource again. I also update the file's header comment and the class comment so they name the new way the list is used.

Matching needs two normalisations. The first is the number. I only treat it as international when, after trimming, it begins with "+" or with "00". Everything after that mark must be digits or common separators: spaces, dashes, dots or brackets. Any other character makes the result null. A number without an international mark, such as "0612345678", is national. Guessing its country from its first digits would give wrong answers, so it also yields null, as does a null number or one that has only the mark. A private static helper, internationalDigits, produces the bare digit string or null.

The second normalisation is the stored prefix. The parse loop takes fields[2] as it stands. Depending on how the CSV is written, a prefix may carry a "+" or a dash, as in forms like "1-684". I do not change the parsing or the prefix field, because other code reads prefix and the file format is shipped data. Instead, CountryInfo gains a package-private matchLength method. It takes only the digits of its prefix and returns their count when the number's digits start with them, and 0 otherwise. A row whose prefix has no digits therefore never matches, so a blank field cannot claim every number.

Several prefixes can start the same number. With "1" and "1242" both present, the number "+1 242 555 0100" becomes "12425550100", which both match. The longer prefix is the more specific one, so findCountryByNumber keeps the match with the greatest length. Because it only replaces on a strictly greater length, the first row in the list wins among equally long prefixes. Several countries may share "1", for example, and the list order then decides, which is at least stable across calls.

An alternative the code itself suggests is to reuse the shape of findCountryByIso and return the first row whose prefix starts the number. That would return whichever "1" country comes first for a number that belongs to a longer prefix, so longest match is needed. Another alternative is to build a prefix map when the list loads. That would change getCountries and its carefully documented failure behaviour. The linear scan costs the same as the ISO lookup, for a list of a couple of hundred rows.

Take "+33 1 23 45 67 89" with a row "250,FR,33". Today the class offers no answer. With the new lines, internationalDigits gives "33123456789", the FR row's matchLength gives 2, no other row beats it, and the FR CountryInfo comes back. "0033 1 23 45 67 89" gives the same digits and the same result. "06 12 34 56 78" gives null, because it has no "+" or "00". "+33 (0)1 23" gives the digits "330123" and still matches FR; the helper does not try to drop a trunk zero, which is beyond what the prefix match needs. "+33 abc" gives null because of the letters.

Nothing existing changes. getCountries, findCountryByIso, getString and putString behave exactly as before. CountryInfo keeps its fields and constructor, and the new method is package-private. If the country list is empty, or only partly filled after a read error, the scan simply finds fewer matches and may return null. The callers, which fetch the list and look countries up by ISO, keep compiling and getting the same results.

A test should pin down several cases. A "+" number and a "00" number with the same digits must give the same country. Separators must be ignored. The longest prefix must beat a shorter one it extends. Equal-length ties must go to the first row. A national number, null, an empty string, "+" alone and a number containing letters must each give null. A prefix written with a "+" or a dash in the data must still match.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file for string settings and loads the country list from a raw
- * CSV resource the first time it is needed. getCountries caches the list, so later calls and
- * findCountryByIso share the same list. It is synchronized so that only one thread fills it.
+ * CSV resource the first time it is needed. getCountries caches the list, so later calls,
+ * findCountryByIso and findCountryByNumber share the same list. It is synchronized so that only one
+ * thread fills it.
  */
 package app.phonedata;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's settings (SharedPreferences) and the countries it knows, read from the shipped file
- * res/raw/countries.csv (ISO 3166 numeric id, ISO code, dialling prefix).
+ * res/raw/countries.csv (ISO 3166 numeric id, ISO code, dialling prefix). A country can be found by
+ * its ISO code or by an international phone number that starts with its dialling prefix.
  */
 public class SettingsStorage {
 
@@ -31,6 +33,22 @@
             this.id = id;
             this.iso = iso;
             this.prefix = prefix;
+        }
+
+        /**
+         * How many digits of the given digit string this country's prefix covers, or 0 when the
+         * digits do not start with it. Only the digits of the prefix count, so "+33" and "33" match
+         * alike, and a prefix without digits never matches.
+         */
+        int matchLength(String digits) {
+            StringBuilder own = new StringBuilder();
+            for (int i = 0; i < prefix.length(); i++) {
+                char c = prefix.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    own.append(c);
+                }
+            }
+            return own.length() > 0 && digits.startsWith(own.toString()) ? own.length() : 0;
         }
     }
 
@@ -75,6 +93,28 @@
         return countries;
     }
 
+    /**
+     * The country whose dialling prefix starts an international number, or null. The number must
+     * begin with "+" or "00" and may contain spaces, dashes, dots or brackets. When several prefixes
+     * match, the longest wins; among equally long ones, the first in the list.
+     */
+    public CountryInfo findCountryByNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        CountryInfo best = null;
+        int bestLength = 0;
+        for (CountryInfo country : getCountries()) {
+            int length = country.matchLength(digits);
+            if (length > bestLength) {
+                best = country;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     /** The country of an ISO code in either case, or null. */
     public CountryInfo findCountryByIso(String iso) {
         // A linear scan; a null iso never matches, so the result is then null.
@@ -85,4 +125,32 @@
         }
         return null;
     }
+
+    /**
+     * The digits of a number after its "+" or "00" mark, without separators, or null when the
+     * number is null, has no such mark, has no digits after it or holds other characters.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String rest = number.trim();
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            rest = rest.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
